The loopback video proxy ignores the byte range a player asks for. Even when the video is already fully kept on disk, a request for its second half is answered with the whole file from the first byte, so seeking or resuming costs a reread of everything before it. A kept video should be served by range: just the bytes asked for, marked as partial content, with a proper refusal when the range lies past the end, and with range support announced on whole replies. Requests without a range, and videos still being fetched, keep getting the whole video.

In serve, the request line is read and then every header line is thrown away by a loop with an empty body. Whatever the player says in a Range header is gone before the code decides what to send. When the file exists, the reply is always a 200 with file.length() as its length, followed by a copy of the file from the start. The class comment admits this: range requests are answered with the whole video. For a kept file that limit is unnecessary, since every byte is on disk and any position can be reached directly.

This matters despite the shortcut for finished videos. From the tests I know that getProxyUrl starts with "file:" once a video is kept, and the preview and player screens hand the result of getProxyUrl to their video views. A view that got its address before the copy was complete probably holds on to the proxy address, and then keeps coming back to the proxy for seeks and replays after the file is there. Those are the requests that arrive at the file branch with a range.

Take a kept file of 1000 bytes and the header "Range: bytes=600-". Today the header is dropped and the player gets a 200 with Content-Length 1000, starting at byte 0. A player that copes has to read and discard 600 bytes; one that takes the body as starting at 600 gets the wrong data. With the new lines parseRange gives 600..999, and the reply is a 206 with "Content-Range: bytes 600-999/1000", Content-Length 400 and exactly those 400 bytes.

I limit this to kept files on purpose. The alternative would be to forward the range to the source while the video is not yet kept. That path also fills the cache, and a forwarded range would bring back only a slice, which must never end up as the finished copy. It would need a second kind of fetch that streams without keeping, plus a decision on what to do when the source ignores the range. That is a larger change with its own risks, so an unfinished video still gets the whole reply, and the class comment should say so plainly.

For parsing I accept the three single-range forms: "bytes=first-last", "bytes=first-" and "bytes=-count" for the final bytes. Anything else yields null and means the whole video, as today: no header, several ranges, another unit, or a last position before the first. HTTP allows a server to ignore a range it does not understand, so a 200 is a safe fallback. The pattern takes at most 18 digits per number, so every match fits a Long, and an absurdly long number falls back to the whole video instead of being misread as a suffix.

The bounds need care. A last position beyond the end is clamped, so on the 1000-byte file "bytes=900-5000" gives 900..999. A suffix larger than the file starts at 0. A first position at or past the end gives an empty LongRange: "bytes=1000-" becomes 1000..999. I use that emptiness as the signal for a 416 with "Content-Range: bytes */1000" and no body, which tells the player the real size. "bytes=-0" also ends up empty and gets the same refusal, as does any range on a file of zero length.

To send the slice I position the channel of the FileInputStream at the first byte and copy until the wanted count is used up, with the same 64 KB buffer size copyBoth uses. Setting the position avoids reading the skipped part, and it needs no new import. Each read is capped by what is left, so no byte beyond the range is written after a head that promised a shorter length. The plain copyTo remains for the whole-file reply.

writeHead has to change too. It only knows two outcomes and labels everything other than 200 as "Bad Gateway", which would be wrong for 206 and 416. A when over the code gives each status its own phrase while 502 keeps its present one. An optional extra header line carries Content-Range or Accept-Ranges. Since it defaults to null, the calls that pass no extra line produce the same head as before. HttpURLConnection has a constant for 206 but none for 416, so I name that one in the class.

One visible difference remains for requests without a range: a kept video served whole now also says "Accept-Ranges: bytes". Some players probably look for it before trying to seek by range. Status, type, length and body of that reply stay as they are. I do not announce it for a video still being fetched, because there it would not be true. Header names are case-insensitive, so the match on "Range:" ignores case.

A test should let a small video become kept while holding on to its proxy address, then send raw requests to that address. It should pin the status, Content-Range, length and exact bytes for an open-ended range, a closed one, a suffix and a clamped one. It should also check the 416 for a start equal to the size, and the whole 200 reply for no header, a reversed range and a two-part range. A last case should ask for a range before the video is kept and still get everything, with the finished file complete afterwards.

@@ -43,9 +43,15 @@
 /**
  * A local HTTP proxy on the loopback address: the player asks it for a video, it fetches the video once from its
  * URL, streams it on and keeps it; a fully kept video is then played from its file.
- * Range requests are answered with the whole video.
+ * A range request is answered with just that range once the video is kept, and with the whole video while it is
+ * still being fetched.
  */
 class VideoProxyCache(private val cacheDir: File) {
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     private val server = ServerSocket(0, 16, InetAddress.getLoopbackAddress())
 
     init {
@@ -75,7 +81,12 @@
     private fun serve(socket: Socket) {
         val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
         val requestLine = reader.readLine() ?: return
-        while (!reader.readLine().isNullOrEmpty()) { }
+        var range: String? = null
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+            if (line.startsWith("Range:", ignoreCase = true)) range = line.substringAfter(":").trim()
+        }
         val out = socket.getOutputStream()
         // The second token of the request line, minus its slash, is the encoded source URL; a
         // malformed line gives an empty URL, which fails and is only logged.
@@ -84,8 +95,7 @@
         val file = cacheFile(url)
         try {
             if (file.exists()) {
-                writeHead(out, HttpURLConnection.HTTP_OK, "video/mp4", file.length())
-                file.inputStream().use { it.copyTo(out) }
+                writeKept(out, file, range)
                 return
             }
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -111,12 +121,60 @@
         }
     }
 
-    private fun writeHead(out: OutputStream, code: Int, type: String, length: Long) {
-        val head = StringBuilder("HTTP/1.1 $code ${if (code == HttpURLConnection.HTTP_OK) "OK" else "Bad Gateway"}\r\nContent-Type: $type\r\n")
+    private fun writeHead(out: OutputStream, code: Int, type: String, length: Long, extra: String? = null) {
+        val reason = when (code) {
+            HttpURLConnection.HTTP_OK -> "OK"
+            HttpURLConnection.HTTP_PARTIAL -> "Partial Content"
+            HTTP_RANGE_NOT_SATISFIABLE -> "Range Not Satisfiable"
+            else -> "Bad Gateway"
+        }
+        val head = StringBuilder("HTTP/1.1 $code $reason\r\nContent-Type: $type\r\n")
+        if (extra != null) head.append("$extra\r\n")
         // A negative length means unknown, so the header is left out and Connection: close marks
         // the end of the body.
         if (length >= 0) head.append("Content-Length: $length\r\n")
         out.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
+    }
+
+    /** Sends a kept video, or only the range of it that the player asked for. */
+    private fun writeKept(out: OutputStream, file: File, rangeHeader: String?) {
+        val size = file.length()
+        val range = parseRange(rangeHeader, size)
+        if (range == null) {
+            writeHead(out, HttpURLConnection.HTTP_OK, "video/mp4", size, "Accept-Ranges: bytes")
+            file.inputStream().use { it.copyTo(out) }
+            return
+        }
+        if (range.isEmpty()) {
+            writeHead(out, HTTP_RANGE_NOT_SATISFIABLE, "text/plain", 0, "Content-Range: bytes */$size")
+            return
+        }
+        var left = range.last - range.first + 1
+        writeHead(out, HttpURLConnection.HTTP_PARTIAL, "video/mp4", left, "Content-Range: bytes ${range.first}-${range.last}/$size")
+        file.inputStream().use { input ->
+            input.channel.position(range.first)
+            val buf = ByteArray(64 * 1024)
+            while (left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n < 0) break
+                out.write(buf, 0, n)
+                left -= n
+            }
+        }
+    }
+
+    /**
+     * Reads "bytes=first-last", "bytes=first-" or "bytes=-count". Null means the whole video, also for headers
+     * not understood; an empty range means that nothing of the video lies in it.
+     */
+    private fun parseRange(header: String?, size: Long): LongRange? {
+        // At most 18 digits, so that every number fits a Long.
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header ?: return null) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null) return last?.let { maxOf(0L, size - it) until size }
+        if (last != null && last < first) return null
+        return first..minOf(last ?: (size - 1), size - 1)
     }
 
     /** The video goes on to the player and into the cache file; a player that hangs up does not stop the caching. */
